The category list can only grow. When its categories or banners are reloaded there is no way to drop or reorder the rows already there, so adding the fresh list leaves the stale rows above it. Rows added once the list is on screen also stay hidden until the caller remembers to notify the adapter. We want callers to be able to replace the whole content, with only the affected rows refreshed and every row still knowing its correct position. Appended rows should show up without a separate notification. Existing calls that append rows must keep compiling and keep their order.

Today `addItems` does one thing: it calls `this.items.addAll(items)`. The comment above the list says outright that it only grows and that nothing is notified, so rows added after the list is displayed appear only if the caller notifies. The list is private and no neighbouring function removes from it, so a reload has no good path. I see two gaps that belong together: no way to replace the content, and a list whose state can drift from what the RecyclerView believes.

Take rows A, B, C and a reload that returns A, C. The only call on offer is `addItems`, which leaves A, B, C, A, C, with no notification. With the new `replaceItems`, the list becomes A, C: A is untouched, B is reported as removed, and C is reported as changed because it goes from position 2 to position 1. For a plain append, rows A, B plus C give a list of three under both versions, but today the adapter says nothing, whereas the new `addItems` reports one row inserted at position 2.

The second gap matters for the first. A diff is only valid if the old list it starts from is what the RecyclerView has been told about. If `addItems` kept quiet and `replaceItems` then reported a removal among rows never announced, the view could end up with an inconsistent item count. So I make `addItems` notify as well, rather than adding replacement alone and leaving the silent append beside it. The comment on the list should state that rule, since the old one becomes false.

The simplest replacement would be to clear, add everything and call `notifyDataSetChanged`. That rebinds every visible row even when a reload brings one new banner, and it loses the removal and insertion animations. `DiffUtil` comes from the same recyclerview library as the adapter, so it costs one import and a small callback. `ListAdapter` would also diff, but it owns its list and works asynchronously, which fits badly with `addItems` and with holders receiving the whole list. Clearing and refilling the same list instance also keeps any reference a holder has kept pointing at current content.

The delicate part is the content comparison. Each holder receives its own position, and the click callback takes a position too, so a row that merely shifts probably carries a stale position until it is bound again. `areContentsTheSame` therefore requires the old and new positions to match as well as the items. The price is that inserting at the top rebinds every shifted row, which is the right trade here. For `areItemsTheSame` I use plain equality, because I know of no identifier on `LnbItem` to rely on. An altered item then shows as a removal plus an insertion, and if the type has no value equality, freshly loaded objects simply all count as new.

Some edges follow. Replacing with an empty list clears the rows. Appending an empty list reports a range of zero rows, which changes nothing. An item mutated in place and passed again compares equal to itself and is not refreshed, so callers should hand over new objects. The diff runs on the calling thread, which is acceptable for a category list that is probably short.

`LnbCategoryFragment` appends the categories and then the banner list, or an empty list when there is none. Those calls keep their signature and order. What still has to be checked is whether any caller follows an append with its own `notifyItemRangeInserted`, since that would now announce the rows twice; a following `notifyDataSetChanged` is merely redundant. Both functions must also stay out of a layout pass, where RecyclerView rejects notifications. Stable IDs should be confirmed as off, because position-based IDs would not survive moves.

Tests should register an `AdapterDataObserver` and pin down the single insertion at position 2 when C is appended to A, B. For A, B, C replaced by A, C they should expect a count of two, a removal of B and a change for C. Replacing a list with an equal one should report nothing, and replacing with an empty list should leave a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Binds an append-only list of LnbItem rows to CategoryHolder views, passing each holder the whole
- * list, its own item, its position and the analytics instance. The view models and the click
+ * Binds a list of LnbItem rows, which can be appended to or replaced, to CategoryHolder views,
+ * passing each holder the whole list, its own item, its position and the analytics instance.
+ * Both operations notify the adapter themselves. The view models and the click
  * callback given to the constructor are handed to every holder it creates. If binding a row
  * throws, the exception is logged instead of crashing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.CrashLogger
@@ -28,13 +30,28 @@
 ) : RecyclerView.Adapter<BaseViewHolder<LnbItem>>() {
 
     /**
-     * This list only grows, and addItems does not notify, so items added after the list is shown
-     * appear only when the caller notifies the adapter.
+     * Every change to this list must be notified at once, because replaceItems works out its
+     * updates from the rows held here.
      */
     private val items: MutableList<LnbItem> = mutableListOf()
 
+    /**
+     * Appends the items and shows them; the caller does not have to notify the adapter.
+     */
     fun addItems(items: List<LnbItem>) {
+        val start = this.items.size
         this.items.addAll(items)
+        notifyItemRangeInserted(start, this.items.size - start)
+    }
+
+    /**
+     * Replaces all rows with the given items and refreshes only the rows that differ or move.
+     */
+    fun replaceItems(items: List<LnbItem>) {
+        val diffResult = DiffUtil.calculateDiff(LnbItemDiffCallback(this.items, items))
+        this.items.clear()
+        this.items.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LnbItem>, position: Int) {
@@ -67,4 +84,24 @@
      * Overwritten with the parent's context each time a holder is created.
      */
     lateinit var context: Context
+
+    private class LnbItemDiffCallback(
+        private val oldItems: List<LnbItem>,
+        private val newItems: List<LnbItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their position, so a row that moves has to be bound again.
+            return oldItemPosition == newItemPosition
+                    && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
